The code entry screen sends whatever digits are present, even when some of the six fields are still empty. If the user skips a field, or fills the last one first, a shortened code goes out and can only cost a failed attempt, after which every field is cleared and the digits already typed are lost. A code should be submitted only once all six fields are filled. When one is missing, the screen should keep what was typed, keep the verify button available, and take the user to the first empty field, ready to type.

The core of the problem is in sign(). It checks that phone and pass are not empty, hides btnVerifyOTP, and concatenates the text of the six fields into OTPcode. Nothing between those steps looks at whether each field holds a digit. The comment above the concatenation says so openly: an empty field just shortens the code, which is sent as is.

There are two ways to reach that state. The verify button can be pressed at any time, and the watcher on editTextNumber6 calls sign() by itself. The second way is easier to hit by accident, because a user who taps into the last field and types a digit there triggers a submission with no button press at all, whatever the other five fields contain.

Take the digits 1, 2, nothing, 4, 5, 6. Today OTPcode becomes "12456", the button disappears, the keyboard is hidden for each field, and the five-character string goes to the activity's sign. The server presumably rejects it, since the screen is meant for six digits. The callback then receives false, clears all six fields and puts the focus on editTextNumber1. The user made one small slip and has to type everything again.

With the new behaviour, the same input stops before the button is hidden. The first empty field is editTextNumber3, so it gets the focus and the soft keyboard is requested for it. The digits 1, 2, 4, 5 and 6 stay in place and nothing is sent. Once the user types 3 and presses the button, OTPcode is "123456", which is exactly what the present code produces for a fully typed code.

The check belongs in sign() and not in the button's click listener, because the watcher on the sixth field takes the other route into the same function. If I guarded only the button, the accidental submission from the last field would remain. A single check in sign() covers both routes and anything else that calls this public function.

I put the check inside the existing condition on phone and pass. When either of them is empty, sign() does nothing today, and I want that to stay so. Moving the focus around on a screen that could not submit anyway would be a new side effect with no use. The check also has to come before btnVerifyOTP becomes GONE, because the button only returns in the failure callback, and no callback will arrive when no request is made.

I considered disabling the verify button until all six fields are filled. That needs another watcher on every field, and it leaves the user with a dead button and no hint about which digit is missing. Leaving the button active and letting a tap lead to the gap tells the user more. A text message would also help, but it needs a new string resource, and moving the cursor to the empty field already says what is needed.

I also considered submitting automatically as soon as a gap is filled, in the way the last field does. The difficulty is that the watcher on the first field is handed all six fields, probably so that it can spread a pasted code over them. If a paste overwrote the fields one by one while later fields still held old digits, an automatic submission could fire on a mixture of old and new digits. Pressing the button after filling a gap is a small price for avoiding that, so only the sixth field keeps its automatic submission.

To find the first gap I need the fields in typing order. I keep them in a list, otpFields, which is built in onCreateView right after the views are looked up. Once the list exists, it makes sense for sign() to use it for joining the digits, hiding the keyboard and clearing the fields. Otherwise the order of the fields would be written out separately for the completeness check and for the code that is sent, and the two could drift apart. The individual properties stay, because the watchers pair up neighbouring fields by name.

The completeness test is simply whether a field's text is empty. I do not check that the character is a digit or that there is exactly one, since the layout probably restricts both and the present code makes no such check either. With more than one gap, the first in order wins. If fields 2 and 5 are empty, the first tap leads to editTextNumber2, and after that field is filled another tap leads to editTextNumber5.

Focus alone is not quite enough. A user who closed the keyboard before pressing the button would land in the right field but still have to tap it. I therefore add a small Activity extension next to hideSoftKeyboard that asks the InputMethodManager to show the keyboard for the field. The view must have focus for that request to work, so requestFocus() comes first. I call the extension with a safe call on activity, because a missing keyboard is no reason to crash.

One interaction deserves a look, namely the clearing after a rejected code. Setting editTextNumber6 to an empty string also notifies its watcher. GenericTextWatcherAction probably ignores empty text, but if it does not, sign() runs again at that moment. All the fields are empty by then, so the new check picks editTextNumber1, which is where the callback puts the focus anyway, and no empty code is sent. Because the list is cleared from first to last, the order of these steps is the same as now.

The paste case needs one manual check. If GenericTextWatcherSpecial fills the fields from first to last, the sixth field is written when the other five are already full, and the code is submitted at once as before. If it wrote the sixth field earlier, the present code would already be sending a partial code, and the new check would hold it back until the user presses the button. I expect the first case, but it should be confirmed on a device. The comments that describe an unconditional submission also have to change.

A test should pin down several things with a stub host. Six filled fields lead to one call carrying "123456", with the button hidden. An empty third field leads to no call, a visible button, the other five digits unchanged and the focus on editTextNumber3. Typing only into the sixth field sends nothing and focuses editTextNumber1. A rejected complete code still clears every field, shows the button and focuses the first field. With an empty phone or pass, nothing is sent and the focus stays where it is.

@@ -2,7 +2,8 @@
  * Collects a six-digit one-time code typed one digit per field and submits it, with the phone and
  * password passed in this fragment's arguments, through the hosting SignActivity. Each field's
  * text watcher is given the next field and each key listener the previous one, and the sixth
- * field's watcher calls sign() just as the verify button does. The hub label starts a countdown
+ * field's watcher calls sign() just as the verify button does. An incomplete code is never sent;
+ * sign() moves the focus to the first empty field instead. The hub label starts a countdown
  * when the view is built; tapping it while it shows the resend text asks the activity for a new
  * code and restarts the countdown. The host must be SignActivity, since every cast here is
  * unchecked.
@@ -43,6 +44,13 @@
     private lateinit var editTextNumber4: EditText
     private lateinit var editTextNumber5: EditText
     private lateinit var editTextNumber6: EditText
+
+    /**
+     * The six fields above in typing order, assigned in onCreateView. The code is checked for gaps,
+     * joined and cleared in this order.
+     */
+    private lateinit var otpFields: List<EditText>
+
     private lateinit var btnVerifyOTP: Button
     private lateinit var loading: ProgressBar
 
@@ -69,6 +77,15 @@
         editTextNumber5 = root.findViewById(R.id.editTextNumber5)
         editTextNumber6 = root.findViewById(R.id.editTextNumber6)
         btnVerifyOTP = root.findViewById(R.id.btnVerifyOTP)
+
+        otpFields = listOf(
+            editTextNumber1,
+            editTextNumber2,
+            editTextNumber3,
+            editTextNumber4,
+            editTextNumber5,
+            editTextNumber6
+        )
 
         // Only the first field gets this watcher, and it is handed all six fields rather than one
         // neighbour.
@@ -87,7 +104,8 @@
         editTextNumber3.addTextChangedListener(GenericTextWatcher(editTextNumber3, editTextNumber4))
         editTextNumber4.addTextChangedListener(GenericTextWatcher(editTextNumber4, editTextNumber5))
         editTextNumber5.addTextChangedListener(GenericTextWatcher(editTextNumber5, editTextNumber6))
-        // Filling the last field submits the code at once, with no button press needed.
+        // Filling the last field submits the code at once, with no button press needed, as long as
+        // the other five are filled. Otherwise sign() leads the user to the first empty one.
         editTextNumber6.addTextChangedListener(GenericTextWatcherAction {
             sign()
         })
@@ -135,40 +153,59 @@
         }
     }
 
+    /**
+     * Counterpart of hideSoftKeyboard. The given field must already have the focus, otherwise the
+     * system ignores the request.
+     */
+    private fun Activity.showSoftKeyboard(inputEditText: EditText) {
+        (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
+            showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns the first field in typing order that has no text, or null when the code is complete.
+     */
+    private fun firstEmptyField(): EditText? {
+        return otpFields.firstOrNull { it.text.toString().isEmpty() }
+    }
+
+    /**
+     * Submits the code once all six fields are filled. While any of them is empty, nothing is sent
+     * and the first empty field gets the focus and the keyboard.
+     */
     fun sign() {
         // Without a phone and a password nothing is sent, and the button stays visible.
         if(phone != "" && pass != "") {
 
+            // This must come before the button is hidden, since no reply would bring it back. The
+            // digits typed so far are kept.
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                activity?.showSoftKeyboard(emptyField)
+                return
+            }
+
             // Hiding the button blocks a second submit while the request is pending; it comes back
             // only on failure.
             btnVerifyOTP.visibility = View.GONE
 
-            // The fields are joined in order, so "1","2","3","4","5","6" gives "123456". An empty
-            // field just shortens the code, which is sent as is.
-            val OTPcode = editTextNumber1.text.toString() +
-                          editTextNumber2.text.toString() +
-                          editTextNumber3.text.toString() +
-                          editTextNumber4.text.toString() +
-                          editTextNumber5.text.toString() +
-                          editTextNumber6.text.toString()
-
-            (activity as SignActivity).hideSoftKeyboard(editTextNumber1)
-            (activity as SignActivity).hideSoftKeyboard(editTextNumber2)
-            (activity as SignActivity).hideSoftKeyboard(editTextNumber3)
-            (activity as SignActivity).hideSoftKeyboard(editTextNumber4)
-            (activity as SignActivity).hideSoftKeyboard(editTextNumber5)
-            (activity as SignActivity).hideSoftKeyboard(editTextNumber6)
+            // The fields are joined in order, so "1","2","3","4","5","6" gives "123456". None of
+            // them is empty at this point.
+            val OTPcode = otpFields.joinToString("") { it.text.toString() }
+
+            otpFields.forEach { field ->
+                (activity as SignActivity).hideSoftKeyboard(field)
+            }
 
             (activity as SignActivity).sign(phone, pass, OTPcode) { status ->
                 if (!status) {
                     // On a rejected code, every field is cleared so the user can type all six
                     // digits again.
-                    editTextNumber1.setText("")
-                    editTextNumber2.setText("")
-                    editTextNumber3.setText("")
-                    editTextNumber4.setText("")
-                    editTextNumber5.setText("")
-                    editTextNumber6.setText("")
+                    otpFields.forEach { field ->
+                        field.setText("")
+                    }
                     // Focus returns to the first field, and the button is shown again for another
                     // try.
                     editTextNumber1.requestFocus()
